The partner list only ever adds sections. If the grouped partners arrive again while the screen is open, every category is appended below the existing ones, so titles appear twice, old partners stay next to new ones, and a category that has gone away is never taken off.

The screen should always show exactly the latest grouping: one section per category, in the order delivered, with its current partners. Sections that are still valid should stay on screen rather than being rebuilt, so an update does not disturb what the user is looking at. The first display must look as it does today.

The screen observes getSections() for as long as its view lives, and each delivered map goes to renderSections. That function walks the map and calls addView on the container with a freshly created section for every entry. It never looks at what the container already holds. That is correct exactly once per view: for the first map, when no section exists yet. Any later map for the same view is treated as if it were the first one.

A concrete case shows the result. Say the first map has Sport with partners a and b, and Food with c, and the next has Food with c and d, and Travel with e. Today the container ends up with four sections: Sport, Food with c, Food with c and d, and Travel. Sport should be gone and Food should be there once. An empty map is just as wrong, because the loop does nothing and the outdated sections simply stay. Whether the view model delivers more than one map today still has to be checked, but observing a stream and handling only its first value is a trap for any refresh.

The shortest cure would be to call removeAllViews before the loop. I don't want that for two reasons. It would also drop anything the layout itself places in the container, and the present code, which only appends, keeps such children. It would also inflate every section again and give each list a new adapter on each update, even where nothing changed. The file already calls submitList, which exists to give a live adapter new contents, so throwing the adapter away each time wastes what is there.

So I keep a record of the sections that are in the container, keyed by title, each entry holding the root view and its adapter. The title is the map key, so it is unique within a map, and it is also the header text. A section found again by its key therefore never needs its header set a second time; only its partners can differ. createSection then only builds the empty section, and renderSections hands over the partners, so new and surviving sections get them through the same call.

Rendering becomes three steps. First, titles that are recorded but absent from the new map leave both the container and the record. Second, the start position is the child count minus the number of recorded sections, which skips any children the layout supplies, since sections always come after them. Third, each map entry is looked up or created, put at its position, and given its partners. With the example above and a container that starts empty, Sport is removed, one child and one record remain, and the start position is 0. Food is already there, so it stays and receives c and d, and Travel is created at position 1. Two sections result, as they should.

Order needs care, because the map's iteration order is what the user is meant to see and a new map may order the same categories differently. For each position I compare the child there with the wanted view and touch the container only if they differ. Going from A, B, C to C, A, B moves C to the front, after which A and B already sit where they belong. The position can never exceed the child count, because everything before it has just been placed. A section that does move is detached for a moment, which I accept; one that stays put is left alone.

The record holds views, and a fragment can outlive its view, for instance when the user opens a partner's detail screen and comes back. If the record survived, the next render would find sections that still belong to the old container, and adding them to the new one would fail because they already have a parent. I therefore empty it in onDestroyView. The next view starts with no recorded sections and builds them all from the last map, which is what the comment at the observer already promises for a recreated view.

One assumption concerns the adapter. submitList probably comes from the library's list adapter, which ignores a list that is the very same instance as the current one. If the view model changed a list in place and delivered it again, a surviving section would not refresh. A grouped map is most likely built anew for each delivery, but this is worth confirming in the view model. The adapter's item comparison also matters now, since it decides which rows are redrawn.

For the first map the outcome matches today's: the record is empty, the start position equals the child count, and each section lands behind the previous one in map order. The functions involved are private, and the injection method that takes this fragment is unaffected. The comments need to follow, though: the one on attachToRoot names the function that adds the view, and the file description should mention updates.

Tests should deliver two maps to one view and check the titles in order, the partners in each, and that a surviving section's view is the same object as before. Further cases are a pure reorder, an empty map after a full one, and a container with a child of its own, which must stay first. A last one should destroy and recreate the view on the same fragment instance and expect each section exactly once, since that is where a forgotten cleanup would show.

@@ -3,6 +3,7 @@
  * from its own fragment-scoped view model. For each entry it inflates a section layout with a
  * header and a RecyclerView, and each section gets its own PartnerAdapter. Tapping a partner
  * navigates to the detail screen, with its fields packed by PartnerDetailFragment.newArgs.
+ * When a new map arrives, sections already on screen are matched by title and updated in place.
  */
 package com.quanenix.box.ui.facelift.partner.list
 
@@ -29,6 +30,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Sections in the current view's container, keyed by title. It holds views, so it is emptied
+     * when the view is destroyed.
+     */
+    private val shownSections = mutableMapOf<String, Section>()
+
     override fun injectDependencies(appComponent: AppComponent) =
         appComponent.injectPartnerListFragment(this)
 
@@ -48,19 +55,26 @@
         }
         getViewModel().apply {
             // Tied to the view lifecycle, so a recreated view receives the last map again and
-            // rebuilds its sections into the fresh container.
+            // rebuilds its sections into the fresh container. Further maps for the same view only
+            // adjust the sections already there.
             getSections().observe(viewLifecycleOwner) {
                 renderSections(it)
             }
         }
     }
 
-    private fun createSectionView(name: String, items: List<PartnerItem>): View {
+    override fun onDestroyView() {
+        shownSections.clear()
+        super.onDestroyView()
+    }
+
+    /** Builds a section without partners; renderSections places it and submits its items. */
+    private fun createSection(container: LinearLayout, name: String): Section {
         // The container is passed only so the section gets matching layout params; attachToRoot is
-        // false because renderSections adds the view itself.
+        // false because placeSection adds the view at its position.
         val sectionView = layoutInflater.inflate(
             R.layout.partner_list_section,
-            requireView().findViewById<LinearLayout>(ViewIds.partnerListContainer),
+            container,
             false
         )
         sectionView.findViewById<AppCompatTextView>(ViewIds.partnerSectionHeader).text = name
@@ -76,18 +90,38 @@
                 )
             )
         }
-        adapter.submitList(items)
         list.adapter = adapter
-        return sectionView
+        return Section(sectionView, adapter)
     }
 
     private fun renderSections(sections: Map<String, List<PartnerItem>>) {
-        // Sections are appended in the map's iteration order, which the view model keeps as the
-        // order in which categories first appear.
+        val container = requireView().findViewById<LinearLayout>(ViewIds.partnerListContainer)
+        removeMissingSections(container, sections.keys)
+        // Sections come after any children the layout itself puts in the container.
+        var position = container.childCount - shownSections.size
+        // Sections follow the map's iteration order, which the view model keeps as the order in
+        // which categories first appear.
         for ((name, items) in sections) {
-            requireView().findViewById<LinearLayout>(ViewIds.partnerListContainer).addView(
-                createSectionView(name, items)
-            )
+            val section = shownSections.getOrPut(name) { createSection(container, name) }
+            placeSection(container, section.view, position)
+            section.adapter.submitList(items)
+            position++
         }
     }
+
+    private fun removeMissingSections(container: LinearLayout, names: Set<String>) {
+        for (name in shownSections.keys - names) {
+            shownSections.remove(name)?.let { container.removeView(it.view) }
+        }
+    }
+
+    /** Leaves a section that is already in the right place untouched. */
+    private fun placeSection(container: LinearLayout, sectionView: View, position: Int) {
+        if (container.getChildAt(position) === sectionView) return
+        container.removeView(sectionView)
+        container.addView(sectionView, position)
+    }
+
+    /** A section's root view together with the adapter that fills its list. */
+    private class Section(val view: View, val adapter: PartnerAdapter)
 }
